When sending a form fails, the user only sees a brief "No se pudo enviar el formulario" toast and has to find the send action again to retry. Failures here are often temporary, such as a weak connection. The form data is still stored locally, so a retry would resend the same data.

After a failed send, the app should ask the user whether to try again and resend the same form if they accept. The number of attempts should be capped, and the progress message should show which attempt is running. Once the cap is reached, or if the user declines, the current failure toast should still appear.

Today the task shows a ProgressDialog, calls the SAVEFORM SOAP method with the form JSON, and in onPostExecute checks whether the response equals "1". On success it clears the stored form and grid values and goes back with ac.activityAnterior(). Anything else falls into the else branch, which only shows a short toast. The user is left on the same screen with the data still stored. On success the local data is cleared, but on failure it is left alone, so a second send would use the same values. What is missing is a way to make that second send without starting over from the screen.

The retry belongs in this class because it owns the send and the failure branch. An AsyncTask instance can only be executed once, so the retry cannot call execute() again on this object. It has to build a new SaveForm with the same context, json, solId and ac. The activity creates the task with `new SaveForm(this, json, sol_id, this).execute()`, so the context is an Activity, and an AlertDialog built from it is valid.

I could add a second constructor that takes the attempt number. I prefer a package-visible field `intento` that starts at 1, which the retry sets on the new instance before calling execute(). The public constructor's signature and behaviour stay exactly as they are, so the existing call keeps compiling and behaves the same on the first attempt. A `MAX_INTENTOS` constant of 3 caps the attempts so the user is not stuck in an endless loop of failures. The class comment currently describes only the success path, so I extend it to mention the retry and its cap.

The failure branch becomes conditional. If `intento < MAX_INTENTOS`, a non-cancelable dialog asks whether to retry. "Reintentar" starts a new task with `intento + 1`. "Cancelar" shows the same failure toast the user gets today. When the cap is reached, the old else branch runs unchanged, toast included. I make the dialog non-cancelable so that tapping outside it cannot dismiss it silently. That way every failure still ends in either a retry or the familiar message. The success path is untouched.

For feedback, onPreExecute builds the progress message. On the first attempt the text is exactly "Espera un momento, estamos enviando el formulario", as now. On later attempts it appends " (intento N de 3)". The title "Enviando..." stays the same.

Here is one example. The first send returns something other than "1". Today the user sees the toast and nothing else. With the new lines, intento is 1, 1 < 3, so the retry dialog appears. Accepting it runs a new task with the message "Espera un momento, estamos enviando el formulario (intento 2 de 3)". If that also fails, 2 < 3 and the dialog appears again. The third attempt shows "(intento 3 de 3)". If it fails, 3 < 3 is false, so only the toast appears. If any attempt returns "1", the normal cleanup and navigation run once, in that task.

There are edge cases. The comparison still uses result.equals("1"), so a null result behaves as before; I am not changing that here. The retry sends the same json string captured at construction, which matches the data still stored locally because nothing is cleared on failure. A test should check the following. The first attempt's progress message is unchanged. A failure below the cap shows the dialog. Accepting it starts a task with the next attempt number. Declining it, or failing at attempt 3, shows "No se pudo enviar el formulario". I need two new platform imports, AlertDialog and DialogInterface. Nothing outside this class has to change.

@@ -1,7 +1,9 @@
 package com.evmenix.appprocesos.Sync;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -13,9 +15,12 @@
 
 /**
  * Envia por SOAP (saveForm) los datos del formulario. Si el servidor responde "1" se limpian los
- * valores guardados del formulario y se regresa a la pantalla principal.
+ * valores guardados del formulario y se regresa a la pantalla principal. Si el envio falla se
+ * ofrece al usuario reintentarlo, hasta un maximo de MAX_INTENTOS intentos en total.
  */
 public class SaveForm extends AsyncTask<String, Void, String> {
+    static final int MAX_INTENTOS = 3;
+    int intento = 1;
     Context context;
     String json;
     int solId;
@@ -32,7 +37,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = ProgressDialog.show(context, "Enviando...", "Espera un momento, estamos enviando el formulario", true);
+        String mensaje = "Espera un momento, estamos enviando el formulario";
+        if (intento > 1) {
+            mensaje += " (intento " + intento + " de " + MAX_INTENTOS + ")";
+        }
+        dialog = ProgressDialog.show(context, "Enviando...", mensaje, true);
     }
 
     @Override
@@ -56,8 +65,36 @@
             Activity_Elementos_Proceso.limpiarDataFormInSharedPreferences(Activity_Elementos_Proceso.getKeySharedPreferences(), context);
             Toast.makeText(context, "El formulario se envió correctamente", Toast.LENGTH_SHORT).show();
             ac.activityAnterior();
+        } else if (intento < MAX_INTENTOS) {
+            mostrarDialogoReintento();
         } else {
             Toast.makeText(context, "No se pudo enviar el formulario", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Pregunta al usuario si quiere volver a enviar el formulario. Como un AsyncTask solo puede
+     * ejecutarse una vez, el reintento crea una nueva tarea con los mismos datos.
+     */
+    private void mostrarDialogoReintento() {
+        new AlertDialog.Builder(context)
+                .setTitle("Error al enviar")
+                .setMessage("No se pudo enviar el formulario. ¿Deseas intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SaveForm reintento = new SaveForm(context, json, solId, ac);
+                        reintento.intento = intento + 1;
+                        reintento.execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Toast.makeText(context, "No se pudo enviar el formulario", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
